Price range filters only work when both ends are given. If a range has just a minimum ("from 50") or just a maximum ("up to 20"), the list filter silently ignores it and shows every product. The per-product range check used by the generic filter path fails outright when a bound is missing. Shoppers expect open-ended price brackets to narrow the list. A missing bound should mean "no limit on that side", with the bound that is present applied inclusively as today. Ranges with both bounds must behave exactly as they do now.

The range family in this class has two layers. The private filterByPriceRange takes the first filter of the group. It only filters when that filter has both getMaxValue() and getMinValue() non-null; otherwise it returns the input list untouched. The public productInPriceRangeFilter walks every colour and size of a product and converts each size price through the format manager. It then compares the converted value against both bounds with compareTo, inclusive on both sides, and returns true at the first size inside the range.

The gap is the handling of a missing bound. At list level, a filter carrying only a minimum or only a maximum is treated as if no filter were applied, so the user picks "up to 20" and sees everything. At product level the situation is worse. productInPriceRangeFilter is also called directly from DefaultFilter's property switch, and there nothing checks the bounds first. priceInEuro.compareTo(null) on a Float throws a NullPointerException, so an open-ended filter reaching that path crashes instead of filtering. The bounds are Float values, since they are passed straight into Float.compareTo, so null is a natural way for a filter to say "this side has no limit".

I want a null bound to mean an open side, in both layers, with one shared definition so the two cannot drift apart. The cleanest way is a small private helper that takes the converted price plus min and max. It treats each null bound as satisfied and applies the existing inclusive comparisons to the bound that is present. The comparison inside productInPriceRangeFilter then calls that helper. A second private helper answers whether a filter carries at least one bound, and the list-level condition uses it in place of the "both non-null" test.

One alternative the code suggests is to patch only filterByPriceRange, turning its condition into "at least one bound" and leaving the product test alone. That would route open-ended filters into productInPriceRangeFilter, which would then throw at compareTo(null), so the product test has to change anyway. Another option is to substitute sentinel values such as 0 and Float.MAX_VALUE for missing bounds before comparing. But a sentinel lower bound of 0 quietly assumes prices are never negative after conversion. Sentinels also hide the intent, while explicit null checks say exactly what "open" means.

The examples below assume sizes whose prices are already converted, as productInPriceRangeFilter always converts before comparing. First, take a filter with min null and max 20, and a product with sizes priced 15 and 30. Today filterByPriceRange sees a null min, skips filtering and returns the whole list, so the product is kept only because nothing was filtered. DefaultFilter calling productInPriceRangeFilter on the same pair throws at the min comparison. With the new lines the helper treats the missing min as satisfied and finds 15 at or below 20, so the product is kept in both paths. A product with a single size priced 30 is kept today and dropped afterwards, because 30 exceeds the maximum.

Second, take min 10 and max 20 with sizes priced 20 and 20.01. Today 20 matches because both comparisons are inclusive, and 20.01 does not. The helper applies the same >= 0 and <= 0 tests when both bounds are present, so this result is identical afterwards. The only difference for a filter with both bounds is that the comparison now lives in one place.

The case where a filter has neither bound needs a decision. At list level I keep the current behaviour: hasPriceBound returns false, and the input comes back unchanged, exactly as when both bounds are missing today. At product level the current code throws. The most consistent non-throwing answer is that every priced size is in range, so the product matches as soon as it has one non-null size price. A product with no priced sizes still returns false, as it always did. That mirrors the list-level "no narrowing" outcome as closely as a per-product test can.

A null filter object at list level is already covered. The current code assigns null when the group's filter list is empty, and the new helper checks for null before reading any bounds, so the early return is preserved. I am not adding a null check on filterApplied inside productInPriceRangeFilter. The current code dereferences it without a null check too, and that concern is separate from open ranges.

An inverted range, with min above max, stays as it is: no price satisfies both inclusive checks, so nothing matches, both before and after. Swapping the bounds would be a separate behavioural decision and is not part of supporting open sides.

The exact-price family, filterByPrice and productContainsPriceFilter, has nothing to do with ranges and stays untouched. So do the selection of the first filter only and the conversion through getFloatPrice. The public signatures of filterByPriceRange, previewFilterByPriceRange and productInPriceRangeFilter stay the same. PriceRangeSliderFilterView and DefaultFilter therefore compile unchanged, and a slider that always sends both bounds gets the same results.

Several comments become wrong and need mending. The class header says the second family checks a min/max range; it should say either bound may be omitted. The doc on the private filterByPriceRange says both min and max must be non-null or the input is returned unchanged; it now needs at least one. Its example should gain a one-sided case. The doc on productInPriceRangeFilter and the inline "both bounds are inclusive" comment should mention the open side, using the 20.01 example to show that a min-only filter of 10 accepts it. The two public entry points get a sentence saying that the first filter may carry a min, a max or both.

Caller-visible changes are therefore three. A range filter with only one bound now narrows the list instead of being ignored. productInPriceRangeFilter no longer throws for a missing bound and instead treats that side as open. With no bounds at all, it returns true for any product that has a priced size. Everything with both bounds behaves as before.

A test should pin these down with converted prices controlled through the format manager. Cover a max-only filter keeping a product priced at exactly the max and dropping one just above it, and a min-only filter doing the mirror. Cover a filter with no bounds leaving the list unchanged at list level and matching a priced product at product level. Confirm that the both-bounds case still treats 10 and 20 as inside and 20.01 as outside for min 10 and max 20. A product with no priced sizes should fail every range test.

@@ -1,6 +1,7 @@
 /*
  * Holds price-based list filters and per-product price tests in two families. The first matches
- * one exact price, with filterByPrice. The second checks a min/max range, with filterByPriceRange.
+ * one exact price, with filterByPrice. The second checks a min/max range, with filterByPriceRange,
+ * where either bound may be left out to get an open-ended range such as "from 50" or "up to 20".
  * Each family has one entry point fed by the manager's applied filters and one fed by its selected
  * filters. The public per-product tests are also called from DefaultFilter's property switch.
  * Before any comparison, each size price is converted through the format manager's getFloatPrice.
@@ -101,7 +102,8 @@
     }
 
     /**
-     * Uses the group's applied filters.
+     * Uses the group's applied filters. The first of them may carry a min, a max or both; a
+     * missing bound leaves that side of the range open.
      */
     public static List<ProductBundleBO> filterByPriceRange(List<ProductBundleBO> result, AttributeBO filter) {
 
@@ -111,7 +113,8 @@
     }
 
     /**
-     * Uses the group's selected filters.
+     * Uses the group's selected filters. The first of them may carry a min, a max or both; a
+     * missing bound leaves that side of the range open.
      */
     public static List<ProductBundleBO> previewFilterByPriceRange(List<ProductBundleBO> result, AttributeBO filter) {
 
@@ -121,13 +124,15 @@
     }
 
     /**
-     * Only the first filter in the list is used. Both its min and its max must be non-null, or the
-     * input is returned unchanged. Example: min 10 and max 20 keep a product with any size priced
-     * within 10 to 20.
+     * Only the first filter in the list is used. It needs at least one of min and max, or the
+     * input is returned unchanged. A missing bound leaves that side of the range open. Examples:
+     * min 10 and max 20 keep a product with any size priced within 10 to 20; min 10 alone keeps a
+     * product with any size priced 10 or more; max 20 alone keeps one with any size priced 20 or
+     * less.
      */
     private static List<ProductBundleBO> filterByPriceRange(List<ProductBundleBO> result, List<AttributeBO> selectedFilters){
         AttributeBO selectedPriceRangeFilter = CollectionExtensions.isNotEmpty(selectedFilters) ? selectedFilters.get(0) : null;
-        if(selectedPriceRangeFilter != null && selectedPriceRangeFilter.getMaxValue() != null && selectedPriceRangeFilter.getMinValue() != null){
+        if(hasPriceBound(selectedPriceRangeFilter)){
             List<ProductBundleBO> filteredProductList = new LinkedList<>();
 
             //add filtered products to list
@@ -145,6 +150,8 @@
 
     /**
      * Returns true at the first size whose converted price lies within the filter's min and max.
+     * A null min or max leaves that side of the range open, so a filter with only a max of 20
+     * matches any size priced 20 or less. With neither bound set, any priced size matches.
      */
     public static boolean productInPriceRangeFilter(ProductBundleBO product, AttributeBO filterApplied) {
         if (product != null && product.getProductDetail() != null && product.getProductDetail().getColors() != null) {
@@ -156,10 +163,10 @@
                         if (size != null && size.getPrice() != null) {
                             Float priceInEuro = DIManager.getAppComponent().getFormatManager().getFloatPrice(Float.valueOf(size.getPrice()));
 
-                            // Both bounds are inclusive. With min 10 and max 20, prices of exactly
-                            // 10 or 20 match, while 20.01 does not.
-                            if(priceInEuro.compareTo(filterApplied.getMinValue()) >= 0
-                                    && priceInEuro.compareTo(filterApplied.getMaxValue()) <= 0){
+                            // Both bounds are inclusive and a null bound is open. With min 10
+                            // and max 20, prices of exactly 10 or 20 match, while 20.01 does not;
+                            // with only min 10, 20.01 matches too.
+                            if(isPriceInRange(priceInEuro, filterApplied.getMinValue(), filterApplied.getMaxValue())){
                                 return true;
                             }
                         }
@@ -172,4 +179,21 @@
         return false;
     }
 
+    /**
+     * True when the filter carries at least one price bound, so it can narrow the list.
+     */
+    private static boolean hasPriceBound(AttributeBO priceRangeFilter) {
+        return priceRangeFilter != null
+                && (priceRangeFilter.getMinValue() != null || priceRangeFilter.getMaxValue() != null);
+    }
+
+    /**
+     * Inclusive range check where a null min or max leaves that side of the range open.
+     */
+    private static boolean isPriceInRange(Float price, Float minValue, Float maxValue) {
+        boolean aboveMin = minValue == null || price.compareTo(minValue) >= 0;
+        boolean belowMax = maxValue == null || price.compareTo(maxValue) <= 0;
+        return aboveMin && belowMax;
+    }
+
 }
